Attachment tiles ignore edit mode being switched on or off after the holder is created. The holder reads the adapter's edit flag and both listeners once, in its constructor. After that, toggling edit mode and refreshing the list still shows the old state: delete buttons stay hidden or stay visible, and taps keep going to the old action. A listener set on the adapter after the holder exists is never picked up. Tiles should always reflect the adapter's current edit mode when they are bound, and taps should reach the listeners the adapter holds at that moment.

Right now the constructor copies three things out of the adapter into private fields: `isEdit = adapter.isEdit()`, `listener = adapter.getDeleteListener()` and `itemClickListener = adapter.getItemClickListener()`. The comment above those lines already says it is a snapshot, and that a later change to the adapter's edit flag is not seen. `bindData` then decides everything from the copies. It shows or hides `iv_delete` from `isEdit`, installs the `onItemClick` listener on `iv_pic` only when `!isEdit`, and calls `listener.onAdd`, `listener.onDelete` and `itemClickListener.onItemClick` from the click handlers.

The holder is built with only the adapter, and `bindData` receives the view holder, bean and position on every call. So it is probably one instance per adapter that binds every row, and it lives as long as the adapter does. That makes the snapshot a real limitation. An attachments list usually has an edit toggle, and the adapter exposes `isEdit()` for exactly that. Once the toggle flips and the list rebinds, this holder still applies the value it was built with, so the whole list keeps its old look.

Take an adapter that starts with `isEdit()` false and is then switched to edit mode and refreshed. Today a type 1 bean is bound with `iv_delete` GONE, and its picture gets the `onItemClick` listener, because the stored `isEdit` is still false. The user sees no way to delete anything. With the change, the same bind reads `isEdit()` as true. The type 1 tile gets `iv_delete` VISIBLE and no `iv_pic` listener, because `setOnClickListener(null)` clears it and the non-edit block is skipped. A type 0 bean still falls into the add-tile branch, which hides `iv_delete` and installs the `onAdd` lambda.

The listeners have the same timing problem. If the adapter receives its delete or item-click listener after it has built this holder, the stored fields hold whatever the getters returned at construction time. A later tap on delete or on a picture then calls into a stale reference, or into nothing at all. Looking the listener up on the adapter at the moment of the tap removes that ordering dependency. This is not a separate null check. It comes from the same decision: the adapter owns this state, and the holder should ask for it instead of caching it.

One option is to leave the fields in place and reassign them at the top of `bindData`. That fixes the edit flag but keeps the listeners tied to bind time. It also keeps mutable per-bind state in fields on an object that is probably shared across rows, which is already an awkward pattern with `iv` and `rl_bg`. Instead I keep a single final reference to the adapter, plus three small private accessors that return its current edit flag, delete listener and item-click listener. `bindData` reads the edit flag into a local `isEdit` once at the start, so every decision within one bind agrees with every other. The click handlers call the accessors when they fire.

Because the local keeps the name `isEdit`, the existing `if(isEdit)` and `if(!isEdit)` blocks stay as they are. The surrounding logic is unchanged as well. The add tile still hides its delete button in every mode, and in non-edit mode the item-click listener still replaces the add-tile listener on `iv_pic`. The comment that describes that replacement stays true. The type branches, the image loading and the background reset are not touched.

Some comments have to change. The constructor comment about the snapshot goes, since there is no snapshot anymore. The header's last sentence, which says edit mode and both listeners are read once when the holder is built, now has to say that edit mode is read on every bind and the listeners are looked up at tap time. The constructor keeps its signature, so whatever builds the holder needs no change, and the class's public surface stays the same.

There is one edge case the change does not cover, and I do not want to hide it. A tile that is already on screen keeps the visibility and click wiring it got at its last bind until it is bound again. If edit mode flips and the adapter does not refresh, the visible rows do not change by themselves. Probably the adapter already calls a notify method when its edit flag changes, because the list could not show the new state otherwise. That still has to be checked on the adapter side. I do not make the `iv_pic` click re-check the mode at tap time, because then a tile could act in a mode it does not visually show.

The delete click handler is installed regardless of mode, as it is today. In non-edit mode the button is GONE, so the handler is never reached from the UI. At tap time it calls `deleteListener().onDelete(bean)`, so the call now goes to whichever listener the adapter holds when the user taps. The add-tile lambda still checks `bean.getType() == 0` before calling `onAdd`. That check is kept exactly, so an unknown type drawn as an add tile still does nothing when tapped in edit mode, as before.

A test should build the holder from an adapter in non-edit mode and then switch the adapter to edit mode. It should bind a type 3 bean and assert that `iv_delete` is VISIBLE and `iv_player` is VISIBLE. Binding a type 0 bean afterwards should leave `iv_delete` GONE and `tv_attach_add` VISIBLE. A second test should set a new delete listener on the adapter after the holder is constructed, bind any bean, perform a click on `iv_delete`, and assert that the new listener receives `onDelete` with that bean. A third should switch back to non-edit mode, rebind, click `iv_pic`, and check that `onItemClick` gets the bound position and bean.

The whole change stays inside this holder. It replaces three cached fields with one adapter reference and three accessors, and it makes `bindData` and its click handlers read through them. The rest of the binding logic is left alone.

@@ -2,8 +2,9 @@
  * Binds one attachment tile from the bean's type code. It resets the shared views, picks the
  * image, icon and overlays, and wires clicks to the adapter's listeners. Types 1 and 3 load the
  * bean's cover through ImageLoader, and 3 also shows the player overlay. Types 2 and 4 use fixed
- * drawables, and any other type becomes the add tile. Edit mode and both listeners are read from
- * the adapter once, when the holder is built.
+ * drawables, and any other type becomes the add tile. Edit mode is read from the adapter on every
+ * bind, and both listeners are looked up on the adapter at the moment of a tap, so toggling edit
+ * mode or replacing a listener takes effect on the next bind without rebuilding the holder.
  */
 package com.dravator.rmcb.work.holder;
 
@@ -27,20 +28,30 @@
 public class AttachesItemHolder extends ItemHolder<AttachesAdapter, BaseItemViewHolder, AttachBean> {
     private RelativeLayout rl_bg;
     private ImageView iv;
-    private boolean isEdit;
-    private AttachesAdapter.AttachDeleteListener listener;
-    private AttachesAdapter.AttachItemClickListener itemClickListener;
+    // Kept instead of copies of its state, so edit mode and listeners always come from the adapter.
+    private final AttachesAdapter attachesAdapter;
     public AttachesItemHolder(AttachesAdapter adapter) {
         super(adapter);
-        // This is a snapshot taken once; if the adapter's edit flag changes later, this holder
-        // keeps the value it was built with.
-        isEdit = adapter.isEdit();
-        listener = adapter.getDeleteListener();
-        itemClickListener = adapter.getItemClickListener();
+        attachesAdapter = adapter;
+    }
+
+    // Current edit flag of the adapter; read once per bind so one tile is drawn consistently.
+    private boolean isEditing() {
+        return attachesAdapter.isEdit();
+    }
+
+    // Looked up at tap time so a listener set on the adapter after this holder was built is used.
+    private AttachesAdapter.AttachDeleteListener deleteListener() {
+        return attachesAdapter.getDeleteListener();
+    }
+
+    private AttachesAdapter.AttachItemClickListener itemClickListener() {
+        return attachesAdapter.getItemClickListener();
     }
 
     @Override
     public void bindData(BaseItemViewHolder viewHolder, AttachBean bean, int position) {
+        final boolean isEdit = isEditing();
         viewHolder.setViewVisibility(R.id.iv_player, View.GONE);
         viewHolder.setViewVisibility(R.id.tv_attach_add, View.GONE);
         iv = (ImageView) viewHolder.getView(R.id.iv_pic);
@@ -74,7 +85,7 @@
             rl_bg.setBackgroundResource(0);
             iv.setOnClickListener(v -> {
                 if(bean.getType() == 0){
-                    listener.onAdd(bean);
+                    deleteListener().onAdd(bean);
                 }
             });
         }
@@ -84,14 +95,14 @@
             viewHolder.getView(R.id.iv_pic).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position,bean);
+                    itemClickListener().onItemClick(position,bean);
                 }
             });
         }
         viewHolder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete(bean);
+                deleteListener().onDelete(bean);
             }
         });
     }
